Material readers lose their place whenever the fragment's view is rebuilt. After a rotation, or after returning from another fragment, the material always starts again at the page given by the url argument, whatever page the reader had reached. If the material was expanded and the fragment itself stayed alive, the icon also falls back to its layout image although the fragment still counts itself as expanded.

We want the reader to come back to the page they were on, with its history, and the icon to agree with the current state. A first opening must look as it does today.

The setup method ends with an unconditional `webView.loadUrl(url)`. It runs every time the views are injected, not just the first time the fragment appears, so each new view gets a new WebView pointed at the original argument. Nothing records where the old WebView had got to, and a WebView does not put its history into the saved view hierarchy by itself. For study material that probably spans several linked pages, that means finding the spot again after every rotation.

The icon has a related problem. `expandIcon.setImageResource` is called only inside `onExpandOrCollapse`, while `expanded` is an ordinary field. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `expanded` keeps its value and the new ImageView shows whatever the layout declares. The next click then picks an image from a state the reader could not see.

WebView already offers the right pair of calls: `saveState` writes the back/forward list into a Bundle and `restoreState` rebuilds it and shows the current entry. I prefer that to remembering `webView.getUrl()`, which would bring back the page but drop the history behind it. Retaining the fragment instance would not help either, because the view is still rebuilt and the same load would run again.

There are two moments to capture. `onSaveInstanceState` covers the activity being recreated, and `onDestroyView` covers the fragment losing its view while staying alive. Both go through one helper that fills a `webState` field. `onCreate` reads the field back from the saved Bundle, which is early enough because it runs before the view exists. I use plain lifecycle overrides rather than another annotation, since they sit naturally next to the existing `onAttach` and need nothing from the generated subclass.

Take a reader who opens the material at page A and moves on to page B, then rotates. Under the present lines the new view calls `loadUrl` with A, and B is gone along with the history. Under the new lines `webState` holds a list of A and B with B current, `restoreState` returns a non-null list, and `loadUrl` is skipped, so B comes up with A behind it. On a first opening `webState` is null, the condition short-circuits, and A loads as it does now.

For the icon, suppose the reader clicks once, starting from false. Both the present and the new lines show `icon_zl_sx`, set `expanded` to true and pass true to the listener. If the view is then destroyed and rebuilt on the same instance, the present lines leave the layout's image in place with `expanded` still true. The new lines see true and set `icon_zl_sx` again. A second click gives `icon_zl_fd` and reports false in both versions. To share the choice of image I flip the flag first and derive the image from the new value, which swaps the two branches but not the outcome. While `expanded` is false I leave the image alone during setup, so the layout still decides the first look.

I deliberately do not write `expanded` into the saved Bundle. The host hears about the state only through `listener.onExpandOrCollapse`, and a recreated activity probably builds its own layout collapsed. Restoring true here without telling it would make the icon contradict the host, and calling the listener during setup could reach a host that is not ready. `SubjectChatContentFragment` also calls `materialFragment.onExpandOrCollapse()` directly, so that method keeps its name, signature and effect.

A few edges need care. `saveState` can return null when there is no history yet, for instance if rotation comes before the first page is committed; the helper then stores null and the next view loads the argument. If `restoreState` itself fails, the same fallback applies. A fragment on the back stack can be asked to save while it has no view, so I clear `webView` in `onDestroyView` and let the helper return early, which keeps the state captured earlier. The same early return carries a restored Bundle forward when the activity is recreated twice before the view is ever built. How exactly the scroll offset comes back is up to the platform's WebView, so I promise the page and its history only.

A test should pin down that a fresh fragment loads its argument, that recreation after moving to a second page returns to that page with `canGoBack()` true, and that saving without a view keeps the earlier state. It should also check that after one click and a back stack round trip the icon matches the expanded state, and that the listener receives true, then false, over two clicks and nothing during the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows the page at the url argument in a WebView and toggles an expand/collapse icon. Each new
- * state is reported to the host activity when it implements ExpandOrCollapseListener.
+ * state is reported to the host activity when it implements ExpandOrCollapseListener. When the
+ * view is rebuilt, the WebView returns to the page the reader had reached, with its history.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,17 +34,31 @@
     String url;
 
     /**
-     * False at start; each click flips it after the icon has been updated.
+     * False at start; each click flips it and then updates the icon to match.
      */
     private boolean expanded;
 
     private ExpandOrCollapseListener listener;
+
+    private static final String KEY_WEB_STATE = "materialWebState";
+
+    /**
+     * History of the last WebView, including its current page; null when there is none to return to.
+     */
+    private Bundle webState;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ExpandOrCollapseListener)
             this.listener = (ExpandOrCollapseListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     @AfterViews
@@ -64,21 +80,50 @@
             }
         });
 
-        webView.loadUrl(url);
+        // Only start at the url argument when there is no earlier page to go back to.
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url);
+
+        // A rebuilt view starts with the layout's icon, while the flag outlives the old view.
+        if (expanded)
+            showExpandIcon();
     }
 
     @Click(R.id.img_expand_collapse)
     public void onExpandOrCollapse() {
-        // The icon is chosen from the old state before it flips: the first click, starting from
-        // false, shows icon_zl_sx and reports true to the listener.
-        if (expanded) {
-            expandIcon.setImageResource(R.drawable.icon_zl_fd);
-        } else {
-            expandIcon.setImageResource(R.drawable.icon_zl_sx);
-        }
+        // The icon is chosen from the new state: the first click, starting from false, shows
+        // icon_zl_sx and reports true to the listener.
         expanded = !expanded;
+        showExpandIcon();
         if (listener != null)
             listener.onExpandOrCollapse(expanded);
     }
 
+    private void showExpandIcon() {
+        expandIcon.setImageResource(expanded ? R.drawable.icon_zl_sx : R.drawable.icon_zl_fd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null)
+            outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        // Without a view, the state captured earlier is still the latest one.
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
 }
